The configured lists of session keys and cookie keys are read too literally. With a list such as "d_root_dept_id, o_position", the space after the comma means the second session attribute is never found, both when the thread context is filled from the request and when it is restored from JSON. Cookie names fail when a space comes before the comma, and a cookie whose name is only the tail of a listed name is taken as well. Whitespace around names should be ignored everywhere, and cookies should match only on the whole name. The * setting must keep working.

The key lists are text that somebody types into configuration, and three places here interpret them, each in its own way. In web2Service the session list goes through StringUtils.split, the cookie list is searched with indexOf, and getUserSessionContext uses String.split with a length check. None of them removes whitespace, so a space next to a comma becomes part of the key. Nothing fails loudly when that happens: the value is just absent from the map.

Take the session list "d_root_dept_id, o_position" and a session holding both attributes. Today StringUtils.split gives "d_root_dept_id" and " o_position", with the leading space. The first is found, session.getAttribute(" o_position") returns null, and only one entry reaches inSession. With trimmed names both lookups succeed and both entries are stored. This matters beyond this class, because UserUtil reads exactly these two keys through getInSessionProperty and substitutes a default code when the value is empty. A stray space therefore turns into a default position without any hint of why.

The restore path has the same weakness. In getUserSessionContext the split also leaves " o_position", context.containsKey is false for it, and the value in the JSON is never passed to setOutSessionProperty. Fixing only web2Service would leave the same list meaning one thing for a browser request and another for a restored context. ServiceDispatchController calls this method, so both paths have to agree.

The cookie branch behaves differently again. It appends a comma to the list and looks for the cookie name followed by a comma. For "lang , theme" the searched text becomes "lang , theme,". The cookie theme is found in spite of its leading space, but lang is not, because a space stands between it and its comma. So for cookies a space after the comma is harmless and a space before it is not, which is the sort of rule nobody would guess.

That same search has a second gap: it only checks that the text ends in the right place, not that it starts there. With the list "userid,lang" a cookie called id matches, since "id," occurs at index 4 of "userid,lang,". The map then holds an entry for a name that is not in the list. With whole names, id is not a member of the set containing userid and lang, and it stays out. Trimming the text and keeping indexOf would leave this case wrong, so I compare names rather than text.

I want one interpretation of a list, so I put the parsing in a small private helper, splitKeyList, and use it in all three places. It splits on commas, trims each piece, drops the empty ones and returns an empty set for null. StringUtils.stripAll on the existing arrays would cover the session loops, but it would leave empty strings for blank pieces and would still need something else for the cookies. A set serves both uses: the session loops iterate over it and the cookie loop asks contains. I pick LinkedHashSet so the names are still visited in the order they are written.

The helper's handling of null and empty input lets getUserSessionContext lose its own guards. A null list, an empty string, or a list of only commas and blanks all give no names, so the loop body never runs. In the body only the checks on the context remain, and a key whose value is null is still skipped. A name listed twice is now handled once instead of twice, with the same value, so the resulting maps do not differ.

The * handling stays as it is. In web2Service the contains("*") test runs before any splitting, for both session and cookie lists, so " * " and "a,*" still mean everything. In getUserSessionContext a * is still just a name like any other, and I keep that: giving it a meaning there would be a different feature. The comments that describe the missing trim, the trailing comma and the length check would become false, so I reword them along with the code.

Two results do change for an existing setup. A cookie that is picked up only because its name ends a listed one disappears from the input cookie map, and whoever needs it has to list it by its own name. A session attribute whose real name begins or ends with a space can no longer be listed, which is probably not a case anyone has. Lists written without spaces give the same session entries as before.

Tests should pin the list "d_root_dept_id, o_position" through web2Service and through getUserSessionContext, expecting both values from getInSessionProperty each time. For cookies, "lang , theme" should give both, and "userid,lang" with cookies id and lang should give only lang. A list such as ",, ," should give an empty result without an exception, and a list containing * should still copy everything in web2Service.

@@ -22,8 +22,10 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -331,8 +333,8 @@
 		}
 		if (sessionKeys != null) {
 			// A * anywhere in the list copies every non-null session attribute; otherwise
-			// StringUtils.split drops empty tokens but does not trim, so a key written with
-			// surrounding spaces matches no attribute.
+			// only the listed names are looked up, and whitespace around a name in the list is
+			// ignored.
 			if (sessionKeys.contains("*")) {
 				for (Enumeration attrNames = session.getAttributeNames(); attrNames.hasMoreElements();) {
 					String attrName = (String) attrNames.nextElement();
@@ -341,10 +343,9 @@
 					}
 				}
 			} else {
-				String[] s_sessionkey = StringUtils.split(sessionKeys, ",");
-				for (int i = 0; i < s_sessionkey.length; i++) {
-					if (session.getAttribute(s_sessionkey[i]) != null) {
-						inSession.put(s_sessionkey[i], session.getAttribute(s_sessionkey[i]));
+				for (String key : splitKeyList(sessionKeys)) {
+					if (session.getAttribute(key) != null) {
+						inSession.put(key, session.getAttribute(key));
 					}
 				}
 			}
@@ -379,13 +380,13 @@
 						}
 					}
 				} else {
-					// The trailing comma lets the last listed name be found by the name-plus-comma
-					// search below.
-					cookieKeys += ",";
+					// Names are compared as a whole, so a cookie called id does not match a listed
+					// userid.
+					Set<String> cookieNames = splitKeyList(cookieKeys);
 					for (int i = 0; i < cookies.length; i++) {
 						Cookie cookie = cookies[i];
 						String cookieName = cookie.getName();
-						if (cookieKeys.indexOf(cookieName + ",") > -1) {
+						if (cookieNames.contains(cookieName)) {
 							String cookieValue = cookie.getValue();
 							if (cookieValue != null) {
 								inCookie.put(cookieName, cookieValue);
@@ -415,6 +416,26 @@
 		}
 		return s_loginName;
 	}
+
+	/**
+	 * Splits a comma separated key list into its names, in the order written: whitespace around a
+	 * name is removed and empty entries are dropped, so "a , b,," gives a and b. A null or blank
+	 * list gives an empty set.
+	 */
+	private static Set<String> splitKeyList(String keyList) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (keyList == null) {
+			return keys;
+		}
+		for (String token : keyList.split(",")) {
+			String key = token.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public static String getRemoteAddr(ServletRequest request) {
 		return WebUtils.getRemoteAddr(request);
 	}
@@ -516,18 +537,15 @@
 		}
 
 		// Only the resource list is used here, not the application property that web2Service also
-		// merges, and * has no special meaning. String.split keeps empty tokens, which the length
-		// check skips. Each matched key goes through setOutSessionProperty, so it reaches both
-		// session maps and a later service2Web writes it to the HTTP session.
+		// merges, and * has no special meaning. The names are split and trimmed as in web2Service.
+		// Each matched key goes through setOutSessionProperty, so it reaches both session maps and
+		// a later service2Web writes it to the HTTP session.
 		String sessionKeys = Resources.getValue(ThreadConstants.threadlocalResourceProvider,
 				ThreadConstants.resource_sessionKeys);
 
-		if (sessionKeys != null && sessionKeys.length() > 0) {
-			String[] s_sessionkey = sessionKeys.split(",");
-			for (String key : s_sessionkey) {
-				if (key != null && key.length() > 0 && context.containsKey(key) && context.get(key) != null) {
-					setOutSessionProperty(key,context.get(key));
-				}
+		for (String key : splitKeyList(sessionKeys)) {
+			if (context.containsKey(key) && context.get(key) != null) {
+				setOutSessionProperty(key,context.get(key));
 			}
 		}
 	}
